Paging in the topic list breaks when a request does not succeed. A failed load-more still counts as a page read, so those topics are skipped for good. A failed refresh sends the next load-more back to page 2 and repeats topics. A refused refresh empties the list behind the adapter, and a late answer can overwrite a newer refresh.

Failed or refused loads should keep the shown topics and position, and a waiting footer should show the failure. Overtaken answers should be ignored, load-more should not interrupt a refresh, and paging should end on an empty page.

The trouble starts with what pageNoNum means. It is the page to ask for, and onSuccess also reads it to decide what kind of answer has come back. Both listeners change it before the request goes out, so it describes an intention, yet the rest of the code treats it as fact. When every request succeeds and they never overlap, the two agree. As soon as one fails or two are in flight, they do not.

Take a total of 45 topics with pages 1 and 2 loaded, so list holds 20 and pageNoNum is 2. Load-more raises pageNoNum to 3 and that request fails. onFailed stops the spinner and leaves the cursor at 3. If another load-more arrives, it asks for page 4, and topics 31 to 40 land straight after topic 20. Page 5 adds the last five, and list stands at 35. The check for equality with 45 can then never hold, so loadMoreEnd is not called and topics 21 to 30 are lost until a refresh.

The failed refresh is the mirror image. With 30 topics loaded and pageNoNum at 3, onRefresh sets it to 1 and the request fails. list still holds 30 topics, but the next load-more asks for page 2 and appends topics 11 to 20 a second time. The user sees repeats, and the size count drifts towards the total for the wrong reason.

A refused answer is worse than a failed one. onSuccess clears list whenever pageNoNum is 1, before it looks at the code. If the code is not 1, it shows the message and never calls setNewData. The adapter was built on that same list, so its data vanishes without any notification. At best the rows are stale; at worst RecyclerView finds an item count it was not told about and throws during layout.

The cure for all three is to let pageNoNum mean the last page whose topics are actually in list, starting at 0. getData takes the page it should fetch, refresh passes FIRST_PAGE, and load-more passes pageNoNum + 1. The field moves only in showPage, once an answer with code 1 has come in. In the first example pageNoNum stays at 2 after the failure, the next attempt asks for page 3, and list goes from 20 to 30 with nothing missing.

The smaller alternative is to decrement pageNoNum in onFailed. That repairs the skipped page, but not the failed refresh, because by then the old position has already been overwritten with 1. It would also need the same treatment in the refused branch, and it goes wrong again if a refresh changes the field between the request and its failure. Moving the cursor only on success removes the need to undo anything.

Overlap needs its own answer. Suppose page 3 is on its way when the user pulls to refresh. If the page 1 answer arrives first and the page 3 answer second, the second one sees pageNoNum equal to 1, clears list and shows topics 21 to 30 as if they were the top. Passing the page into getData already stops that misreading, but the late page 3 would still be appended after page 1, leaving a hole. So each call takes a number from requestNum, and an answer whose number is no longer the newest returns before touching list, the footer or the spinner.

Leaving the spinner alone in that case matters. At present any answer stops it, so a late load-more answer can end the refresh animation while the refresh is still running. With the early return, only the request the spinner stands for turns it off. In onFailed I keep super.onFailed ahead of the check, so the shared failure handling runs for every failure just as it does now. A refused answer that has been overtaken no longer shows its message, which seems right, since nobody is waiting for it.

The numbering alone would let a load-more overtake a refresh, and then the refresh answer would be thrown away. That is the wrong winner. onLoadMoreRequested therefore starts a request only when srlSpecial is not refreshing. The refresh rebuilds the list from page 1 anyway, so the load-more would have asked for a page relative to a list about to be replaced.

Skipping or superseding a load-more leaves a footer that believes it is loading, and that must not stay so. loadMorePending records that the footer is waiting, whichever request ends up settling it. After a success, showPage clears the flag and calls loadMoreEnd or loadMoreComplete. After a failure or a refusal, loadFailed calls loadMoreFail if the flag is set. A failed refresh with no waiting footer leaves the footer untouched, which avoids showing an error where nothing was asked for.

loadMoreFail belongs to the same adapter library as the loadMoreEnd and loadMoreComplete calls the screen already makes. It should put the footer into its failed state, and a tap there probably fires onLoadMoreRequested again. That retry would ask for pageNoNum + 1, the very page that failed. How the footer looks and reacts in the library version in use still has to be checked on a device.

The end condition also deserves loosening. Equality with getTotal holds only if the size hits the number exactly. If topics are withdrawn on the server while the user scrolls, the total can drop below what is already loaded, and equality is missed. Using >= covers that. If the total overstates what exists, pages come back empty and paging would go on, so an empty page ends it too. With a total of 10 and a full first page, loadMoreEnd is still called at once, as today.

Nothing changes for whoever opens the screen. HomeFragment starts it with no extras, and the first load still asks for page 1, with pageSizeNum at 10 and the same pageNoNum parameter name. The first request is now number 1 and leaves pageNoNum at 0 until it succeeds. If it fails, list is empty, the spinner stops, and a pull asks for page 1 again.

Tests should drive the sequence of requests and check both the pages asked for and the contents of list. The cases that matter are a failed page 3 followed by a request for page 3, a failed refresh over 30 topics followed by page 4, and a refused refresh that leaves the topics in place. Beyond those, a page 3 answer arriving after a refresh should change nothing, a load-more during a refresh should send no request, and an empty page should end paging. SpecialActivityTest already starts the activity with a null Bundle, so it is probably the natural home, provided the request layer can be faked there.

@@ -1,9 +1,11 @@
 /*
  * Lists topics as SpecialBean.SpecialData, page by page from specialList, each row showing the
  * title and an optional small image. Tapping a row opens ZtDetailActivity with the title, category
- * name, id and image URL in a Bundle. pageNoNum is the shared cursor: refresh resets it to 1 and
- * load-more increments it before getData runs. Page 1 replaces list and later pages append, until
- * the list size equals the page total and loadMoreEnd is signalled.
+ * name, id and image URL in a Bundle. pageNoNum is the last page whose topics are in list: refresh
+ * asks for page 1, load-more asks for the page after pageNoNum, and the field moves only when an
+ * answer with code 1 arrives. Page 1 replaces list and later pages append, until the list size
+ * reaches the page total or a page comes back empty, and loadMoreEnd is signalled. A failed load
+ * leaves list and pageNoNum alone, and an answer overtaken by a newer request is dropped.
  */
 package com.seltano.fsxr.activity;
 
@@ -38,13 +40,26 @@
  * 专题列表
  */
 public class SpecialActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     ActivitySpecialBinding binding;
     /**
-     * Backs the adapter; page 1 clears it and later pages append.
+     * Backs the adapter; a loaded page 1 replaces its content and later pages append.
      */
     private List<SpecialBean.SpecialData> list = new ArrayList<>();
     private BaseQuickAdapter<SpecialBean.SpecialData, BaseViewHolder> adapter;
-    private int pageNoNum = 1;
+    /**
+     * Last page whose topics are in list, 0 while none has loaded.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
             }
         });
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -97,45 +112,41 @@
         binding.srlSpecial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so getData asks for the next page.
-                pageNoNum++;
-                getData();
+                loadMorePending = true;
+                // A running refresh is not overtaken; its outcome settles the footer as well.
+                if (!binding.srlSpecial.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        requestNum++;
+        final int request = requestNum;
         HashMap<String, Object> params = new HashMap<>();
         // Only paging parameters are sent; the topic list is not filtered.
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.specialList, params);
         finalOkGo.request(okBase, new Callback<SpecialListBean>() {
             @Override
             public void onSuccess(SpecialListBean bean) {
-                // Page 1 replaces earlier topics, which makes a refresh start over.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // The newer request owns the list, the footer and the spinner.
+                if (request != requestNum) {
+                    return;
                 }
                 if (bean.getCode() == 1) {
-                    list.addAll(bean.getList());
-                    adapter.setNewData(list);
-                    // With total 10, the first page already fills the list, so loadMoreEnd is
-                    // called at once and no second page is requested.
-                    if (list.size() == bean.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, bean);
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    loadFailed();
                 }
                 // The spinner stops whether or not the server code is 1.
                 binding.srlSpecial.setRefreshing(false);
@@ -143,10 +154,46 @@
 
             @Override
             public void onFailed(ErrorInfo info) {
-                // Callback's own failure handling runs first, then the spinner stops.
+                // Callback's own failure handling runs first, for overtaken requests too. The
+                // footer and the spinner react to the newest request only.
                 super.onFailed(info);
+                if (request != requestNum) {
+                    return;
+                }
+                loadFailed();
                 binding.srlSpecial.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Puts a loaded page into list, moves pageNoNum to it and settles the footer.
+     */
+    private void showPage(int page, SpecialListBean bean) {
+        // Page 1 replaces earlier topics, which makes a refresh start over.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(bean.getList());
+        pageNoNum = page;
+        loadMorePending = false;
+        adapter.setNewData(list);
+        // With total 10, a full first page already fills the list, so loadMoreEnd is called at
+        // once and no second page is requested. An empty page ends the list whatever the total.
+        if (list.size() >= bean.getPage().getTotal() || bean.getList().isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps list and pageNoNum as they are and marks a waiting footer as failed.
+     */
+    private void loadFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
